The string-building helpers are all declared inline even though none of them takes a lambda, and each one suppresses the compiler warning that says so. Every Kotlin call site therefore gets its own copy of the body, and nothing shows up under the helper's name in a stack trace. Most of them also leave unsaid what a null piece turns into and whether the passed builder changes. Please turn them into ordinary, consistently written and documented functions. Names, parameters and resulting text must stay the same, and the bundle lookup must keep reporting failures as it does today.

The string helpers, from concatWithChar down to appendFour, share one pattern: each carries @Suppress("NOTHING_TO_INLINE") and is declared inline. That warning exists because inlining pays off when a function takes a lambda, which can then be compiled into the call site. None of these helpers does. They take strings, ints, a char, a boolean, a map or a StringBuilder, so the compiler is right and the suppression only hides it.

The cost is modest but real. Every Kotlin caller receives the whole body, so a call to appendFour becomes four append calls at each place that uses it. A public inline function also can't use anything private to its file, which stands in the way of any later sharing between these helpers. And a failure inside one of them, such as running out of memory while a builder grows, appears in a stack trace without a separate frame for the helper.

The second problem is reading them. The parameter order and the output order differ in three cases: concatWithChar takes the char first and writes it last, concatIntsWithStrings takes both ints before both strings but interleaves them, and prependBuilder takes the builder first and writes it last. Only the second has an example, and it sits inside the body where a tooltip won't show it. appendIntAndString explains that it returns the whole contents of the builder, while appendTwo, appendMapAndChar and appendBooleanAndChar do the same without a word. Nothing says that a null piece becomes the text "null", although nearly every helper has a parameter that allows null.

I want ordinary functions with the same names, parameter names, parameter order, types and return types. Kotlin source that calls them compiles as before, including any call with named arguments. Java code, if there is any, already calls a real method, because a public inline function without reified types is also emitted as a normal one with the same signature. Callers that were compiled earlier carry their own copy of the body and keep working until they are rebuilt.

The append helpers come out shorter if I chain the calls, because StringBuilder.append returns the same builder. newBuilder5 already chains in this way, so that is the style I follow. builder.append(x).append(s).toString() does the same work in the same order as the two separate statements and the return in appendIntAndString. The overloads don't move either: x is still an Int there, a Boolean in appendBooleanAndChar and a Map in appendMapAndChar, and each picks the same append as now.

Take appendIntAndString with a builder holding "n=", the int 7 and the string "px". Today the first append leaves "n=7", the second leaves "n=7px", and that text is returned while the builder holds it too. With the chain, the builder passes through the same two states and the function returns "n=7px". A null in place of "px" gives "n=7null" both ways, because append writes a null string as those four letters.

For the concatenating side, concat5 with "a", "b", null, "c" and "d" gives "abnullcd" now. The expression is split over two lines after the third plus sign, which has no meaning, and I put it on one line. It is still the same five operands in the same order, so the result is again "abnullcd". The other concat bodies need no change at all, only their declarations and comments.

One alternative is a single private function that takes a vararg of pieces and serves all of these. It becomes possible once the helpers are no longer inline, but I don't think it earns its place. Each call would allocate an array, the ints, booleans and chars would be boxed, and the bodies it replaces are one line long after chaining. Another is to remove the helpers and use string templates at the call sites, but that reaches into other files and takes away names they may rely on. I stay with the smaller step.

getBundleValue needs separate thought, because it is inline too and has nothing to gain from a lambda either. The difference is Intrinsics.checkNotNullParameter. When that check fails, its message contains the parameter name it was given and also the class and method in which the check ran, which it finds by walking the stack. Inlined into a Kotlin caller, that method is the caller. As an ordinary function it would be getBundleValue itself, and the message would name a helper next to a parameter that belongs to somebody else. So it stays inline, and I write the reason beside the checks so that nobody tidies it away later for the sake of uniformity.

Non-null parameters deserve a look for the string helpers as well. A public Kotlin function checks its non-null parameters on entry, and an inlined body has no such entry. A null can only arrive from Kotlin through a Java value of unknown nullness, and there the compiler should already check the value at the call site when it is passed as a String or a StringBuilder. The outcome is a NullPointerException in both cases. The nullable parameters, such as s2 everywhere or builder in prependBuilder, get no check and go on producing "null".

What a caller can notice is therefore limited. A stack trace that passes through a string helper gains a frame with the helper's name, and each use is now a real method call. The runtime can probably inline bodies this small by itself where they are hot, so I don't expect a measurable slowdown, but I have no measurement and claim none. The text produced and the state of the builder afterwards are the same.

For the comments, I put the shared rules in the header once: a null piece reads as "null", the append helpers change the builder they receive, and the concat helpers and prependBuilder only read their arguments. Each function then says only what is particular to it. The example for concatIntsWithStrings moves up from the body, and so does the remark that newBuilder5 returns a builder so that callers can keep appending. appendFour gets a line about its odd side, which is that it returns nothing while the other append helpers return the text.

A test should pin the text rather than the shape of the code. Useful cases are concatWithChar('!', "a", "b") giving "ab!", concatIntsWithStrings(3, 4, "w=", ",h=") giving "w=3,h=4", and concat5 with a null in the middle. For the append family, each test should start from a builder that is not empty and check both the returned text and the builder afterwards, since returning only the new part is the mistake most likely to slip in. prependBuilder wants the opposite check, that the builder still holds exactly what it held.

For the bundle lookup, a test that passes a null value from a small Kotlin function and looks for that function's name in the exception message would guard the reason for keeping it inline. I'd tie that test to the presence of the two names and not to the full wording, since the sentence belongs to the Kotlin runtime and may change with its version. With that in place, the one remaining suppression of this warning has both a comment and a check behind it.

@@ -3,6 +3,10 @@
  * string building, null-checked lookups, and turning int codes into names. The functions are
  * independent and none keeps state. Invalid codes throw NullPointerException in normalizeIndex and
  * alignmentName, but stageName returns the text "null" for them.
+ *
+ * The string helpers write a null piece as the text "null", the way + and StringBuilder.append do.
+ * Helpers named append... change the builder they are given. The concat... helpers and
+ * prependBuilder only read their arguments, and newBuilder5 returns a builder of its own.
  */
 package app.util
 
@@ -51,102 +55,90 @@
     key: String?
 ): Any? {
     // Each check throws at once when its value is null and reports the given name, so the !! below
-    // cannot fail.
+    // cannot fail. This function stays inline on purpose: the message of a failed check also names
+    // the method the check runs in. Inlined into a Kotlin caller, that is the caller and not this
+    // helper.
     Intrinsics.checkNotNullParameter(bundle, bundleName)
     Intrinsics.checkNotNullParameter(value, valueName)
     return bundle!!.get(key)
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatWithChar(ch: Char, s1: String, s2: String?): String {
+/** The char is the first parameter but is written last: ('!', "a", "b") gives "ab!". */
+fun concatWithChar(ch: Char, s1: String, s2: String?): String {
     return s1 + s2 + ch
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatIntsWithStrings(
-    x1: Int,
-    x2: Int,
-    s1: String,
-    s2: String?
-): String {
-    // Example: (3, 4, "w=", ",h=") gives "w=3,h=4".
+/**
+ * Each int is written after its string, although both ints come first in the parameter list.
+ * Example: (3, 4, "w=", ",h=") gives "w=3,h=4".
+ */
+fun concatIntsWithStrings(x1: Int, x2: Int, s1: String, s2: String?): String {
     return s1 + x1 + s2 + x2
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun concat2(s1: String, s2: String?): String {
+/** Example: ("id=", null) gives "id=null". */
+fun concat2(s1: String, s2: String?): String {
     return s1 + s2
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun concat3(s1: String, s2: String?, s3: String?): String {
+/** Joins three pieces in parameter order; only the first must not be null. */
+fun concat3(s1: String, s2: String?, s3: String?): String {
     return s1 + s2 + s3
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun concat5(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): String {
-    return s1 + s2 + s3 +
-            s4 + s5
+/** Joins five pieces in parameter order: ("a", "b", null, "c", "d") gives "abnullcd". */
+fun concat5(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): String {
+    return s1 + s2 + s3 + s4 + s5
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendIntAndString(builder: StringBuilder, x: Int, s: String?): String {
-    // builder is changed in place, and its whole contents are returned, not just the new part.
-    builder.append(x)
-    builder.append(s)
-    return builder.toString()
+/**
+ * builder is changed in place, and its whole contents are returned, not just the new part: a
+ * builder holding "n=" with 7 and "px" gives "n=7px".
+ */
+fun appendIntAndString(builder: StringBuilder, x: Int, s: String?): String {
+    return builder.append(x).append(s).toString()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun prependBuilder(builder: StringBuilder?, s1: String): String {
+/**
+ * Returns s1 followed by the contents of builder. Unlike the append helpers it leaves builder as it
+ * is, and a null builder reads as "null".
+ */
+fun prependBuilder(builder: StringBuilder?, s1: String): String {
     return s1 + builder
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendTwo(
-    builder: StringBuilder,
-    s1: String?,
-    s2: String?
-): String {
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
+/**
+ * Appends s1 and then s2 and returns the whole contents of builder: a builder holding "a" with "b"
+ * and null gives "abnull".
+ */
+fun appendTwo(builder: StringBuilder, s1: String?, s2: String?): String {
+    return builder.append(s1).append(s2).toString()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendMapAndChar(
-    builder: StringBuilder,
-    x: Map<*, *>?,
-    y: Char
-): String {
-    builder.append(x)
-    builder.append(y)
-    return builder.toString()
+/**
+ * The map is written in its toString form, so an empty builder with mapOf("a" to 1) and ')' gives
+ * "{a=1})". Returns the whole contents of builder.
+ */
+fun appendMapAndChar(builder: StringBuilder, x: Map<*, *>?, y: Char): String {
+    return builder.append(x).append(y).toString()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendBooleanAndChar(
-    builder: StringBuilder,
-    x: Boolean,
-    y: Char
-): String {
-    builder.append(x)
-    builder.append(y)
-    return builder.toString()
+/** Returns the whole contents: a builder holding "on=" with true and ')' gives "on=true)". */
+fun appendBooleanAndChar(builder: StringBuilder, x: Boolean, y: Char): String {
+    return builder.append(x).append(y).toString()
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun newBuilder5(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder {
-    // Returns the builder rather than a string so callers can keep appending.
+/** Returns the builder rather than a string so callers can keep appending. */
+fun newBuilder5(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder {
     return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendFour(builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-    builder.append(s4)
+/**
+ * Appends the four pieces in parameter order. Returns nothing, unlike the other append helpers, so
+ * reading the text out of builder is left to the caller.
+ */
+fun appendFour(builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
+    builder.append(s1).append(s2).append(s3).append(s4)
 }
 
 /** Checks both values against null under the given parameter names, then asks [source] about [candidate]. */
